Every outgoing console message has to carry the newest line id as "after", read under the class lock. Today that stamping is written twice: once in the shared send helper and once more inside the restart request, which builds its whole message by hand. The shared helper also only knows how to carry one optional "cmd" field, which is why restart could not use it. Every outgoing console message should go through one path that stamps "after" and sends. The JSON the server receives, including its field order, must stay exactly as it is.

Three public entry points talk to the server: `request()`, `command(String)` and `restart(int)`. The first two go through the private `send(String type, @Nullable String cmd)`. It creates a `JsonObject`, sets "t", adds "cmd" when it is not null, then takes the class lock to add "after" from `last`, and hands the object to `GalteVikServer.sendRaw`. `restart(int)` does not use that helper. It builds its own object, sets "t" and "minutes", and then repeats the same `synchronized (ConsoleData.class)` block that adds "after" before calling `sendRaw` itself.

The reason is the shape of the helper. It takes one nullable string field, and the restart request needs an integer "minutes" field. So the rule that every request carries the newest id, read under the lock that `handle` writes it under, now lives in two places. The comment explaining why the read is locked sits only in `send`. If someone changes how "after" is computed or locked, or adds a fourth message type and copies the nearest example, they can easily fix one copy and miss the other.

One fix would be to widen the helper's signature, for example with another parameter for the minutes. That does not scale. Every new message type with its own field would grow the parameter list, and most callers would pass nulls. The `cmd != null` check already exists only so that `request()` can pass null.

The better split follows what the messages share. Each starts with a type, then carries its own fields, then ends with "after" and a send. I will give that two small private steps. `message(String type)` creates the object and sets "t". `send(JsonObject msg)` adds "after" under the lock and calls `sendRaw`. Each public method then reads as: start the message, add its own field if it has one, send.

Field order drives the order of these steps. The server probably parses by name, but the current JSON puts "t" first, then "cmd" or "minutes", then "after" last. Putting "after" in the step that starts the message would be just as simple, but it would move "after" ahead of the type's own field. I do not want to change what goes over the wire, so "after" stays in the closing step. That keeps the property order identical for all three message types.

Two examples. With `last` at 42, `command("list")` produces t "console_send", cmd "list", after 42 today. Under the new code, `message` sets t, `command` adds cmd, and `send` adds after 42, so the result is the same object in the same order. With `last` at 0 after a reset, `restart(1)` produces t "console_restart", minutes 1, after 0 today. The new path gives the same three properties in the same order. `request()` today passes null for cmd, so no "cmd" property is added. The new `request()` simply adds nothing between starting and sending, so the history request is again just t "console_history" and after.

The null check on cmd goes away because `send` no longer sees a cmd at all. `command(String cmd)` has never declared its parameter nullable; only the helper's parameter carried `@Nullable`, for `request()`'s sake. Callers pass a real command string typed into the console screen. A caller passing null against the declared contract would now get a JSON null "cmd" instead of no field, but that is outside what callers may pass today. The `@Nullable` import stays in use for the `restart` field and its getter.

The locking does not change. The read of `last` still happens in exactly one `synchronized (ConsoleData.class)` block, the same monitor that the static synchronized `handle` and `reset` use. The block still covers only the read and the `addProperty`, and `sendRaw` still runs outside the lock, as both old copies did. The explanatory comment stays on that block, which is now the only place that needs it. Building the object in `message` needs no lock because it touches no shared state.

There is a subtle point about timing. In the old `restart(int)`, "after" was read just before `sendRaw`, after "minutes" was set. In the new code `send` also reads it last, just before sending. A `handle` call that lands between starting the message and sending it is still reflected in "after", exactly as before.

The method names need care because of overloads. The new private `send(JsonObject)` replaces `send(String, String)` outright, so no call site can resolve ambiguously. The existing `restart()` getter and `restart(int)` request keep their signatures. Nothing public changes: `request()`, `command(String)`, `restart(int)`, `lines()`, `restart()`, `reset()` and the package-private `handle` are all untouched in name and behaviour. The calls from the console screen and from the server connection therefore compile and behave as before.

A test should pin the wire format, probably by capturing what reaches `sendRaw`, if the tests can intercept it. It should check that `command("list")` yields exactly the keys t, cmd, after in that order, and that `restart(1)` yields t, minutes, after. It should check that `request()` yields only t and after. It should also feed `handle` a message with a line of id 7 and then check that every one of the three requests carries after 7. After `reset()` they should all carry after 0. The existing check that lines are empty after a reset is unaffected.

Four places are touched, all within the outgoing half of the class: the bodies of `request`, `command` and `restart`, and the helper, which becomes the pair `message` and `send` with a short doc comment each. The incoming half, `handle` with its id filtering and trimming, has nothing to do with this duplication, so I leave it alone.

@@ -82,31 +82,32 @@
 
     /** Requests recent history. */
     public static void request() {
-        send("console_history", null);
+        send(message("console_history"));
     }
 
     /** Sends a command to the server console. */
     public static void command(String cmd) {
-        send("console_send", cmd);
+        var msg = message("console_send");
+        msg.addProperty("cmd", cmd);
+        send(msg);
     }
 
     /** Requests a server restart after the given number of minutes. */
     public static void restart(int minutes) {
-        var msg = new JsonObject();
-        msg.addProperty("t", "console_restart");
+        var msg = message("console_restart");
         msg.addProperty("minutes", minutes);
-        synchronized (ConsoleData.class) {
-            msg.addProperty("after", last);
-        }
-        GalteVikServer.sendRaw(msg);
+        send(msg);
     }
 
-    private static void send(String type, @Nullable String cmd) {
+    /** Starts a console message of the given type; fields specific to it go in before sending. */
+    private static JsonObject message(String type) {
         var msg = new JsonObject();
         msg.addProperty("t", type);
-        if (cmd != null) {
-            msg.addProperty("cmd", cmd);
-        }
+        return msg;
+    }
+
+    /** Adds the newest line id as "after", last, and sends the message. */
+    private static void send(JsonObject msg) {
         // last is written in handle under this same class lock, so it is read under the lock here
         // too.
         synchronized (ConsoleData.class) {
